Saving a symbol always rewrites everything it holds: the SYMBOLS row, every title row and every attribute row. It also records a change on the repository and notifies symbol listeners, even when nothing has changed since the symbol was read or last saved. Changing one attribute costs a write per title and per attribute, and a save with no changes still looks like a modification to listeners. Saving should write only what actually differs from the stored state. A save with nothing to write should leave the database, the repository and listeners alone.

Today `save` runs one UPDATE on SYMBOLS with the type, variant, prefix and joined breakdowns. It then runs one MERGE into TITLES for every entry of `titles` and one MERGE into ATTRIBUTES for every entry of `attributes`. After that it calls `store.touch()` and fires a `SymbolChangeEvent` with `TITLE`. Nothing in the class remembers what the database already holds, so `save` has no way to tell a changed value from an untouched one. It writes all of them, every time.

The cost grows with the symbol. Take a symbol read with one title for language 1, "Pump", and attributes a = "x" and b = "y", and change only b to "z". The present `save` issues four statements: the SYMBOLS update, one title MERGE and two attribute MERGEs. Call `save` again right away and it issues the same four statements, touches the repository again and fires a second event. A listener cannot tell that second event from a real change. The header comment at the top of the file states the behaviour outright: save writes them all back in one pass.

What I want is a save that compares the in-memory values with what was last read or saved and writes only the differences. When there are none, it should return without touching the repository or telling listeners. For the example above, the first save then issues one attribute MERGE for b. The second save issues nothing at all.

There are two obvious ways to know what changed. One is dirty flags set in each setter. The other is a snapshot of the stored values that `save` diffs against. The code itself rules out flags. `getBreakdownUUIDs` deliberately returns the live `breakdowns` list, and its comment promises that changes made through it reach the next save. A flag set in `setBreakdownUUIDs` would miss an `add` on that returned list, and the breakdowns would silently stop being saved. A snapshot comparison catches those changes just as well as setter calls. So I keep copies of the type ID, variant ID, breakdowns, titles, translated flags and attributes as last read or saved, and `save` compares against them.

The snapshot is taken by one private method that copies each field. The breakdowns copy is a fresh `ArrayList`, so mutating the live list later shows up as a difference. I use an `ArrayList` rather than an immutable copy because `setBreakdownUUIDs` accepts any collection, and an immutable copy would throw on a null element. The constructor calls this method once all three queries have filled the fields, since what was just read is exactly what the database holds. `save` calls it again after its statements have run.

The diff is split three ways, matching the three kinds of statements. The SYMBOLS row counts as changed when `typeId`, `variantId` or the breakdowns list differ from their copies. Prefix has no setter, so it cannot differ; it is still written with the row as before, so the UPDATE statement keeps its text. A title language counts as changed when it is new, when its text differs (compared with `Objects.equals`, since a TITLE column can read back as null), or when its translated flag differs from the saved flag. An attribute counts as changed when its name is new or its data differs, again null-safely. A `containsKey` check keeps a new attribute with null data from looking equal to an absent one. This needs a `java.util.Objects` import.

The translated set needs some care. `translated` can hold a language that has no title, because `setTranslated` does not check. The present `save` only writes flags as part of title rows, so such a flag is never stored, and I keep that. The diff only walks `titles`, and the snapshot copies the whole set. If a title for that language is added later, the language is absent from the saved titles, so it counts as new. Its MERGE then carries the flag exactly as the present code would.

Statement order stays as it is: the row first, then titles in `titles`' iteration order, then attributes in the insertion order the `LinkedHashMap` keeps. The change lists are built by iterating those same maps, so the order of the statements that do run matches the old order with the unchanged ones left out. The MERGE keys and columns do not change, so the stored format is untouched.

The snapshot is refreshed only after every statement has succeeded. If a `db.update` throws partway through, `remember` never runs and every difference survives for the next save. Today the next save writes everything in full anyway, so nothing is lost by this. `save` stays `synchronized`, so a queued save on the writer thread and a direct one cannot interleave their diff and snapshot steps. `queueSave` keeps delegating to `save` and therefore gains the same behaviour.

The event stays a `TITLE` event whichever fields changed, as its comment says. I do not introduce other event kinds, because the only constant used here is `TITLE`. The caller-visible difference is that `store.touch()` and the listener notification are skipped when nothing differs. That is the point of the change, and both the task and the new doc comment state it. I also add a package-private `isModified`, which runs the same three checks under the same lock. Code in the package can then ask whether a save would write anything; the store might use it before queueing, though that still has to be looked at.

One consequence concerns the breakdowns column. When the column was null, the constructor reads an empty list and the snapshot is empty. A save that changes only an attribute now leaves that column null, where the present code would have written "". Both read back as an empty list through the same constructor branch, so the loaded state is identical. Once the type, variant or breakdowns do change, the row is written as "" or "u1,u2" exactly as before.

The symbol is probably cached per ID by the store, so one `SymbolImpl` lives as long as the cache entry, and its snapshot reflects what this object last read or wrote. If something else updates the same rows in the meantime, the old code would have overwritten that whole row set on the next save. The new code only overwrites the rows this object actually changed. That is the narrower and safer behaviour.

Several comments have to change with this: the file header's "writes them all back in one pass", the `save` doc, and the `getBreakdownUUIDs` comment, which should now say why changes through the live list are still found. The new fields get a doc comment saying they hold the values last read or saved.

A test should pin down the behaviour. A freshly constructed symbol saved with no changes issues no statements, does not touch the store and fires no event. Changing one attribute yields exactly one ATTRIBUTES MERGE. Toggling only a translated flag on an existing title yields one TITLES MERGE with the new flag. Adding a UUID through the list returned by `getBreakdownUUIDs` yields the SYMBOLS update with the joined value. A save that throws midway, followed by a good save, writes everything that was pending.

@@ -1,8 +1,9 @@
 /*
  * Represents one symbol. The constructor reads its SYMBOLS row, its titles per language from
- * TITLES and its attributes, and the setters change only these in-memory copies. save writes them
- * all back in one pass, records the change on the repository and tells symbol listeners; queueSave
- * runs the same save on the store's writer thread. Titles are keyed by language ID, and the
+ * TITLES and its attributes, and the setters change only these in-memory copies. save writes back
+ * only what differs from the values last read or saved, and when it wrote anything records the
+ * change on the repository and tells symbol listeners; queueSave runs the same save on the store's
+ * writer thread. Titles are keyed by language ID, and the
  * unqualified title methods use the store's current language.
  */
 package se.pelrabex.store.impl;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
@@ -53,6 +55,16 @@
      * first added.
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
+    /**
+     * Copies of the values as last read or saved. save compares the in-memory values with these
+     * and writes only what differs.
+     */
+    private String savedTypeId;
+    private String savedVariantId;
+    private List<String> savedBreakdowns = new ArrayList<>();
+    private final Map<Long, String> savedTitles = new HashMap<>();
+    private final Set<Long> savedTranslated = new HashSet<>();
+    private final Map<String, String> savedAttributes = new HashMap<>();
 
     SymbolImpl(Store store, long id) {
         this.store = store;
@@ -79,6 +91,8 @@
             return null;
         }, id);
         db.list("SELECT NAME, DATA FROM ATTRIBUTES WHERE SYMBOL_ID=?", rs -> attributes.put(rs.getString(1), rs.getString(2)), id);
+        // What was just read is what the database holds, so it is the first snapshot.
+        remember();
     }
 
     @Override
@@ -185,7 +199,8 @@
 
     @Override
     public Collection<String> getBreakdownUUIDs() {
-        // Returns the field itself, so changes made through it reach the next save.
+        // Returns the field itself; save compares it with a copy taken at the last read or save,
+        // so changes made through it reach the next save.
         return breakdowns;
     }
 
@@ -214,18 +229,37 @@
     }
 
     /**
-     * Synchronized on the symbol, so a queued save and a direct save do not interleave. Titles and
-     * attributes are merged by key, so rows whose keys are absent from memory stay in the
-     * database. Breakdowns are joined back, for example [u1, u2] as "u1,u2".
+     * Synchronized on the symbol, so a queued save and a direct save do not interleave. Only what
+     * differs from the values last read or saved is written: the SYMBOLS row when the type,
+     * variant or breakdowns differ, each title that is new or whose text or translated flag
+     * differs, and each attribute that is new or whose data differs. When nothing differs, save
+     * writes nothing, does not touch the repository and tells no listener. Titles and attributes
+     * are merged by key, so rows whose keys are absent from memory stay in the database.
+     * Breakdowns are joined back, for example [u1, u2] as "u1,u2".
      */
     @Override
     public synchronized void save() {
+        boolean rowChanged = isSymbolRowModified();
+        List<Long> changedTitles = changedTitleLanguages();
+        List<String> changedAttributes = changedAttributeNames();
+        if (!rowChanged && changedTitles.isEmpty() && changedAttributes.isEmpty()) {
+            return;
+        }
         Db db = store.db();
-        db.update("UPDATE SYMBOLS SET TYPE_ID=?, VARIANT_ID=?, PREFIX=?, BREAKDOWNS=? WHERE ID=?",
-                typeId, variantId, prefix, String.join(",", breakdowns), id);
-        titles.forEach((lang, title) -> db.update("MERGE INTO TITLES(OWNER_KIND, OWNER_ID, LANGUAGE_ID, TITLE, TRANSLATED) KEY(OWNER_KIND, OWNER_ID, LANGUAGE_ID) VALUES('S',?,?,?,?)",
-                id, lang, title, translated.contains(lang)));
-        attributes.forEach((name, data) -> db.update("MERGE INTO ATTRIBUTES(SYMBOL_ID, NAME, DATA) KEY(SYMBOL_ID, NAME) VALUES(?,?,?)", id, name, data));
+        if (rowChanged) {
+            db.update("UPDATE SYMBOLS SET TYPE_ID=?, VARIANT_ID=?, PREFIX=?, BREAKDOWNS=? WHERE ID=?",
+                    typeId, variantId, prefix, String.join(",", breakdowns), id);
+        }
+        for (Long lang : changedTitles) {
+            db.update("MERGE INTO TITLES(OWNER_KIND, OWNER_ID, LANGUAGE_ID, TITLE, TRANSLATED) KEY(OWNER_KIND, OWNER_ID, LANGUAGE_ID) VALUES('S',?,?,?,?)",
+                    id, lang, titles.get(lang), translated.contains(lang));
+        }
+        for (String name : changedAttributes) {
+            db.update("MERGE INTO ATTRIBUTES(SYMBOL_ID, NAME, DATA) KEY(SYMBOL_ID, NAME) VALUES(?,?,?)", id, name, attributes.get(name));
+        }
+        // The snapshot is taken only once every statement has run, so a failing statement leaves
+        // all differences in place for the next save.
+        remember();
         store.touch();
         // Listeners receive a TITLE change whichever fields were changed.
         SymbolChangeEvent event = new SymbolChangeEvent(this, SymbolChangeEvent.TITLE, null);
@@ -238,6 +272,65 @@
     }
 
     /**
+     * Tells whether any value differs from what was last read or saved, that is whether save
+     * would write anything.
+     */
+    synchronized boolean isModified() {
+        return isSymbolRowModified() || !changedTitleLanguages().isEmpty() || !changedAttributeNames().isEmpty();
+    }
+
+    private boolean isSymbolRowModified() {
+        return !Objects.equals(typeId, savedTypeId) || !Objects.equals(variantId, savedVariantId)
+                || !breakdowns.equals(savedBreakdowns);
+    }
+
+    /**
+     * Language IDs, in the iteration order of titles, whose title is new or whose text or
+     * translated flag differs from the saved one.
+     */
+    private List<Long> changedTitleLanguages() {
+        List<Long> result = new ArrayList<>();
+        titles.forEach((lang, title) -> {
+            if (!savedTitles.containsKey(lang) || !Objects.equals(title, savedTitles.get(lang))
+                    || translated.contains(lang) != savedTranslated.contains(lang)) {
+                result.add(lang);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Attribute names, in insertion order, that are new or whose data differs from the saved
+     * data; null data counts as a value of its own.
+     */
+    private List<String> changedAttributeNames() {
+        List<String> result = new ArrayList<>();
+        attributes.forEach((name, data) -> {
+            if (!savedAttributes.containsKey(name) || !Objects.equals(data, savedAttributes.get(name))) {
+                result.add(name);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Takes the current values as the ones the database holds. Copies are taken, so later changes
+     * to the in-memory values, including those made through getBreakdownUUIDs, show up as
+     * differences.
+     */
+    private void remember() {
+        savedTypeId = typeId;
+        savedVariantId = variantId;
+        savedBreakdowns = new ArrayList<>(breakdowns);
+        savedTitles.clear();
+        savedTitles.putAll(titles);
+        savedTranslated.clear();
+        savedTranslated.addAll(translated);
+        savedAttributes.clear();
+        savedAttributes.putAll(attributes);
+    }
+
+    /**
      * Symbols are equal by database ID alone.
      */
     @Override
